Once a customer has been deleted and the deleted message is on screen, any event that is not a data action brings back the question whether to delete that customer. The operator is asked to confirm something that has already happened, and a second YES voids the customer and logs the update again. While the deleted message is waiting for an answer, such an event should show that message again, with the same customer ID. If the deletion did not go through, the confirmation should still come back as it does today.

The operation is a small flow with two prompts, and the op state tells it which one is waiting for an answer. The trouble is that only data actions are checked against that state. Any other event, including a null one, fails the instanceof test and goes straight to the tail of handleOpExec, which sets SHOWING_CONFIRM and prepares the confirmation. The comment at the top of the method says as much: every other event falls through to showing the confirmation again.

That is right while the confirmation is the prompt on screen, because repeating the question loses nothing. It is wrong after handleDelete has run. By then the state is SHOWING_DELETED_PROMPT, the helper has voided the customer and the log entry is saved, yet the tail does not look at any of this. It overwrites the state and asks about a customer that is already gone.

Take a selected customer with ID 1001. A YES in the confirm state runs handleDelete and returns CUSTOMER_DELETED with 1001. If an event that is not a data action arrives next, the present lines set SHOWING_CONFIRM and return CUSTOMER_DELETE_CONFIRM, probably with 1001 again if the selection still holds that party. A second YES then reaches handleDelete once more, so voidCustomer is called twice and a second PartyUpdateLogModel is saved for one deletion. With the new lines the same event returns CUSTOMER_DELETED with 1001, and the state stays at SHOWING_DELETED_PROMPT, so the next data action is treated as an answer to that message.

The obvious test is the op state alone, but it is not enough. handleDelete switches to SHOWING_DELETED_PROMPT before it calls voidCustomer. If that call throws and the framework later hands the operation another event, the state claims a deletion that never completed. Going by the state only, I would then tell the operator that customer 1001 is deleted when it is not, which is worse than the superfluous question. Today that case leads back to the confirmation, and I want to keep that.

So I remember the deleted party in a field, _deletedCustomer, and assign it right after voidCustomer returns. The repeat needs both the state and the field. With a failed void the field is still null and the flow reaches the confirmation as before. If instead saveLogEntry throws, the void has already returned and the field is set, so a later event that is not a data action truthfully shows the deleted message.

Moving the setOpState call below voidCustomer would be another way to make the state trustworthy. I prefer not to, because it changes how a data action is routed after a failed void, and nobody needs that difference here. Keeping the state order and adding a separate fact is the narrower step.

The field also settles where the repeated message gets its ID. Reading SELECTED_CUSTOMER again would work only if the selection outlives the void, and whether the helper or something else clears it would have to be checked. Holding the party avoids the question. handleDelete already reads getCustomerId from that same object after the void, so reading it once more for a repeat asks nothing new of it. Keeping the party rather than a prepared prompt also means each repeat builds a fresh response.

Both the first showing and the repeat should be the same message, so I put the CUSTOMER_DELETED response into one private method, getDeletedPromptResponse, and let handleDelete return it too. The prompt key and its single literal argument stay as they are. handleDelete is protected, so a subclass may replace it; one that never calls the base version leaves the field null and keeps getting the confirmation. The method comment and the description at the head of the source both say that any event other than a data action shows the confirmation, so both have to be corrected.

The check goes just before the state is set to SHOWING_CONFIRM. Events that come in before any deletion pass it untouched, since the field is null, and so does a data action that arrives in no known state on a first call. I keep the state in the condition as well as the field: should an instance ever be started over with its state reset, a leftover party alone must not announce a deletion.

A test should delete customer 1001 with YES, send an event that is not a data action, and expect CUSTOMER_DELETED with 1001 while voidCustomer and saveLogEntry have each run once. A second case should send such an event before any answer and still expect CUSTOMER_DELETE_CONFIRM. A third should make voidCustomer throw, send the event afterwards and expect the confirmation, since that is the case a check on the state alone would get wrong.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step prompt flow for deleting the customer held in the SELECTED_CUSTOMER scope value.
  * The first call shows a confirmation prompt naming the customer ID and moves to the confirm
- * state. So does any event that is not a data action, or a data action arriving in no known state.
+ * state. So does a data action arriving in no known state, and any event that is not a data action
+ * as long as the customer has not been deleted. After the deletion such an event shows the deleted
+ * prompt again, so a finished deletion is not offered for confirmation a second time.
  * In the confirm state a YES answer voids the customer through the helper, writes a party update
  * log entry and shows a deleted prompt, while any other answer completes. The op state field
- * carries the flow from one call to the next.
+ * carries the flow from one call to the next, and the deleted customer is kept beside it for
+ * repeating the deleted prompt.
  */
 package dtv.pos.customer;
 
@@ -38,11 +41,18 @@
     @Inject
     private ILogBuilder _logBuilder;
 
+    /**
+     * The customer this operation has deleted, or <code>null</code> as long as no deletion has gone
+     * through. The op state alone does not tell, because it is switched before the deletion runs.
+     */
+    private IParty _deletedCustomer;
+
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
 
         // Only data actions can answer a prompt; every other event falls through to showing the
-        // confirmation again.
+        // prompt of the current step again: the deleted prompt once the customer is deleted, the
+        // confirmation otherwise.
         if (argEvent instanceof IXstDataAction) {
             IOpState opState = getOpState();
             IXstActionKey actionKey = ((IXstDataAction) argEvent).getActionKey();
@@ -58,6 +68,13 @@
             } else if (opState == SHOWING_DELETED_PROMPT) { // Mode: Prompt after deleting customer
                 return HELPER.completeResponse();
             }
+        }
+
+        // The deletion is done and its prompt has not been answered yet, so repeat that prompt
+        // instead of asking to delete the same customer again. After a failed deletion no customer
+        // is remembered and the confirmation is shown.
+        if (getOpState() == SHOWING_DELETED_PROMPT && _deletedCustomer != null) {
+            return getDeletedPromptResponse();
         }
 
         // The state is set before the prompt is returned so the next data action is routed to the
@@ -79,13 +96,24 @@
         setOpState(SHOWING_DELETED_PROMPT);
         IParty customer = (IParty)getScopedValue(ValueKeys.SELECTED_CUSTOMER);
 
-        // Invoke deletion
+        // Invoke deletion; the customer counts as deleted only once this call has returned.
         _customerHelper.voidCustomer(customer);
+        _deletedCustomer = customer;
         // The log entry is built from the same party object after voidCustomer has run on it.
         _logBuilder.saveLogEntry(new PartyUpdateLogModel(customer));
 
+        return getDeletedPromptResponse();
+    }
+
+    /**
+     * Builds the prompt telling that the customer has been deleted. Used for the first showing and
+     * for every repeat, so it relies on the remembered customer and not on the current selection.
+     *
+     * @return {@link IOpResponse response}
+     */
+    private IOpResponse getDeletedPromptResponse() {
         return HELPER.getPromptResponse("CUSTOMER_DELETED",
-            new IFormattable[] {_formattables.getLiteral((customer.getCustomerId()))});
+            new IFormattable[] {_formattables.getLiteral(_deletedCustomer.getCustomerId())});
     }
 
 }
